A customer number that contains spaces, hyphens or parentheses, as happens when it is pasted from a contact list, goes into the validation request exactly as entered, so a valid customer can probably be turned away over punctuation. Please accept numbers written that way and validate the bare number. Anything else in the input, including a leading plus sign or a mistyped letter, should still be sent unchanged.

After a successful session result, the code hands `customerMsisdn` straight to `buildValidationRequest` together with the session data, and the resulting request goes to `customerValidationApiService.validateCustomer`. Nothing at that point looks at how the number is written. Whatever grouping the user typed or pasted travels along with the digits. How the service treats such input still has to be checked, but a lookup by wallet number most likely expects the compact form, so a correct number with a hyphen in it probably looks like an unknown customer.

I want the cleanup here and not in each screen that collects a number. The class is bound as `CustomerAccountSource`, so every consumer of that binding benefits without having to remember the rule. I do it just before the request is built, as a separate step in `fetchCustomerAccounts`, which leaves `buildValidationRequest` a plain assembly of values it is given. The constructor keeps its three parameters, so the factory that passes the service, the session source and the error mapper needs no attention.

The main choice is between keeping only digits and removing only known separators. Keeping only digits is shorter to describe but dangerous: a typo such as "555O10234", with a letter O, would quietly become "55510234", a different number that might belong to someone else. Removing whitespace, hyphens and parentheses changes only how the number is grouped. A letter still reaches the service, which can judge it. The plus sign also stays, because whether the service wants an international prefix is not something I can settle from this code, and rewriting country codes would be a different feature. The three punctuation characters go in a named constant so the set is easy to find and extend, while `isWhitespace` covers tabs and the no-break spaces that copied text often carries.

Take "555-010 234". At present the request is built with "555-010 234"; with the new step it is built with "555010234". For "+1 (555) 010-0199" the present value is that same string, and the new one is "+15550100199". A number that is already compact, such as "555010234", comes out identical, so input without separators leads to the same request as before. Input made up solely of separators, such as "--", becomes an empty string. I let that go to the service as well, since "--" is no more a usable number than an empty one, and inventing a local error for it would go beyond accepting formatted numbers.

A test should use a fake validation service that captures the request and check the customer number it receives: once for spaces, hyphens and parentheses mixed together, once with a no-break space, and once for a compact number that must pass through untouched. Two further cases matter as much, because they guard the choice above: a leading plus must survive, and a letter inside the number must not disappear.

@@ -28,6 +28,27 @@
     private val errorMapper       : ErrorWrapper
 
 ) : CustomerAccountSource {
+
+    private companion object {
+
+        const val MSISDN_SEPARATORS = "-()"
+
+    }
+
+    /**
+     * Removes the whitespace, hyphens and parentheses that only group the digits for reading.
+     * Every other character stays, so a leading plus sign survives and a mistyped letter reaches
+     * the service instead of silently turning the input into a different number.
+     */
+    private fun stripMsisdnFormatting(
+
+        msisdn            : String
+
+    ): String = msisdn.filterNot {
+
+        it.isWhitespace() || it in MSISDN_SEPARATORS
+
+    }
 
     private fun buildValidationRequest(
 
@@ -91,7 +112,9 @@
 
         is Result.Success -> try {
 
-            val request  = buildValidationRequest(sessionResult.data, customerMsisdn)
+            val msisdn   = stripMsisdnFormatting(customerMsisdn)
+
+            val request  = buildValidationRequest(sessionResult.data, msisdn)
 
             val response = customerValidationApiService.validateCustomer(request)
 
